A user who taps post and then goes back, or closes the flow, while the anti-cheat check or the similar-content search is still running has clearly changed their mind. Today the post carries on regardless, and the question can still be published. Leaving before the question is actually sent should abandon the post: nothing is sent, no similar-content screen opens and no error dialog appears. Once sending has begun, leaving should work as it does now. A second post request that arrives while an earlier one is still in that preparation stage should be ignored.

A new post is launched in `viewModelScope` from `handlePaqPostEvent` and `handleAntiCheatApprovedEvent`, and the job returned by `launch` is dropped in both. `PaqBackEvent` goes to `handleOnBackEvent`, which only calls `paqRouter.back()`. Navigation and the running post therefore know nothing about each other, and nothing the user does on the way out can reach the coroutine.

That matters because of what follows the search. When `searchSimilarContent` returns an empty list, `handlePaqWithSimilarQuestions` calls `handleAnimationAndPostQuestion(activity)` immediately, and a `SimilarContentException` leads to the same call. Someone who goes back to fix a typo during the search can still have the unfixed question published.

Take `isFAF = false`, a back press during the search, and a search that later yields an empty list. Under the present lines, `paqRouter.back()` runs, the search finishes, `similarQuestions.isNotEmpty()` is false, and the question is posted. Under the new lines, the back press cancels the job first, the coroutine ends at the search or at the check right after it, and `handleAnimationAndPostQuestion` is never called.

A non-empty result is also awkward today: the list is stored and `navigateToSimilarContent()` runs although the user has left. That function probably goes back once itself to remove the progress screen, in which case it would pop one screen too many. Cancelling the job prevents both the stray navigation and the extra pop.

I keep the job in a `pendingPost` field and cancel it when the user leaves. The alternative is a boolean that the coroutine reads after the search, but then the search would keep running for nobody, and a quick second post would have to share or reset the flag. A `Job` already represents exactly one attempt and stops its suspended work.

The cancellation must not sit in `handleOnBackEvent` itself. The posting code probably uses that function for its own navigation, for example to remove the progress screen, and it would then cancel itself halfway. So `PaqBackEvent` and `PaqFinishEvent` get their own handlers, which call `cancelPendingPost` and then the existing functions. The internal callers keep plain navigation.

Cancellation has to stop where sending starts. After `postQuestion` begins, the server may already have accepted the question, and cancelling locally would hide a post that exists. `sendPendingPost` therefore sets `pendingPost` to null before it calls `handleAnimationAndPostQuestion`, and both the empty-result branch and the `SimilarContentException` branch go through it. From that point, leaving only navigates, as it does now.

The broad `catch (exception: Exception)` is the main trap. Cancelling a suspended search normally raises a `CancellationException`, which this block would pass to `handleGeneralNetworkFailure` as if the network had failed. Worse, if the repository wraps every failure in `SimilarContentException`, the cancelled search would take the fallback and post the question. Calling `currentCoroutineContext().ensureActive()` at the top of the catch covers both cases, because it asks whether this job is cancelled and ignores the exception's type.

I prefer that to catching `CancellationException` and rethrowing it. A timeout inside the repository can also surface as a `CancellationException` while the post itself is still active, and the user should still get the failure handling in that case. With `ensureActive`, only a really cancelled job leaves silently. The same applies when `viewModelScope` is cancelled during the search, so a cleared view model no longer goes through failure handling there.

I also call `ensureActive` after the search and after `antiCheatService.refresh`. If either of them finishes without cooperating with cancellation, it could return a normal value to a job that has already been cancelled. Without the check after the refresh, the anti-cheat dialog could appear for a post the user has abandoned.

How the coroutine starts needs care too. `viewModelScope` normally uses the immediate main dispatcher, so the body can run before `launch` returns. With `ukAntiCheatEnabled = false` and `isFAF = true` there is no refresh and no search, so `sendPendingPost` could clear the field first, and the assignment of the returned job would then fill it again. A back press would cancel a question being sent. Creating the job with `CoroutineStart.LAZY`, storing it and only then calling `start()` gives the right order.

A single field can track only one attempt, so a second request needs a rule. `launchPendingPost` returns early while the stored job is active. This is most useful during the anti-cheat refresh, because `showAnimation` has not run yet and the post button is probably still reachable. The limit and offline checks still run first. When the anti-cheat dialog is shown, the first job completes, so the approval event finds no active job and starts normally.

`cancelPendingPost` also sets `progressStateUnit` to null, so the next editor visit does not start with a stale progress unit. It does nothing when no job is active, which keeps ordinary back presses cheap and unchanged. `PaqImagePickerFragment` and `PaqSubjectSelectorFragment` send `PaqBackEvent` as well. A back press there cancels a post only if one is still being prepared, and returning to the editor at that moment reads as more editing, so I accept that.

Tests should hold the search open with a fake repository, send `PaqBackEvent`, and check that `postQuestion` is never called, that `back()` is called once and that no general error unit is set. The same test should be repeated with `PaqFinishEvent` and with a fake that turns cancellation into `SimilarContentException`. Another should suspend `postQuestion` itself, go back, and check that the post still completes, including for `isFAF = true` on an immediate dispatcher. A last one should send two post events during the refresh and expect one search.

@@ -55,6 +55,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import app.search.remote.SimilarContentStore as SimilarContentCacheRepo
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nu.FinishOptions
 import nu.FinishResult
@@ -104,6 +108,12 @@
      */
     private val isAuthorized = AtomicBoolean()
     /**
+     * The post that was requested but is not being sent yet, so it covers the anti-cheat refresh
+     * and the similar-content search. It is cleared before the question is sent, so a post that
+     * may already have reached the server is never cancelled through it. Main thread only.
+     */
+    private var pendingPost: Job? = null
+    /**
      * Starts with a default PaqBaseState, so the copy calls below always find a value; every
      * update copies the current value so the other units it holds are kept.
      */
@@ -135,10 +145,10 @@
     fun processEvent(event: PaqBaseEvent) {
         when (event) {
             is PaqBaseEvent.PaqBackEvent ->
-                handleOnBackEvent()
+                handleUserBackEvent()
 
             is PaqBaseEvent.PaqFinishEvent ->
-                handleOnFinishEvent()
+                handleUserFinishEvent()
 
             is PaqBaseEvent.PaqUpdateToolbarEvent ->
                 handleOnPaqBaseUpdateToolbarEvent(event.paqToolbarConfig)
@@ -212,7 +222,7 @@
     private fun handleAntiCheatApprovedEvent(isFAF: Boolean, activity: () -> Activity) {
         if (!hasAccess()) return
         if (!hasNetworkConnection()) return
-        viewModelScope.launch {
+        launchPendingPost {
             showAnimation(true, false)
             handlePaqWithSimilarQuestions(isFAF, activity)
         }
@@ -323,6 +333,57 @@
         }
     }
 
+    /**
+     * Back requested by the user: a post that is not being sent yet is abandoned before the
+     * screen is popped.
+     */
+    private fun handleUserBackEvent() {
+        cancelPendingPost()
+        handleOnBackEvent()
+    }
+
+    /**
+     * Closing the whole flow abandons a pending post in the same way as going back.
+     */
+    private fun handleUserFinishEvent() {
+        cancelPendingPost()
+        handleOnFinishEvent()
+    }
+
+    /**
+     * Runs the steps that lead up to sending a question as the one cancellable pending post; a
+     * request that arrives while another is still pending is ignored.
+     */
+    private fun launchPendingPost(block: suspend () -> Unit) {
+        if (pendingPost?.isActive == true) return
+        // Started lazily so that pendingPost is assigned before the block runs. The block can
+        // reach sendPendingPost without suspending, and a later assignment would undo its reset.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        pendingPost = job
+        job.start()
+    }
+
+    /**
+     * Does nothing when no post is pending, which includes a question that is already being sent.
+     */
+    private fun cancelPendingPost() {
+        val job = pendingPost?.takeIf { it.isActive } ?: return
+        pendingPost = null
+        job.cancel()
+        _state.value = _state.value?.copy(progressStateUnit = null)
+    }
+
+    /**
+     * From here on the question may reach the server, so leaving the screen no longer cancels it.
+     */
+    private suspend fun sendPendingPost(activity: () -> Activity) {
+        pendingPost = null
+        handleAnimationAndPostQuestion(activity)
+    }
+
+    /**
+     * Navigation only; the posting code can call it without cancelling itself.
+     */
     private fun handleOnBackEvent() {
         paqRouter.back()
     }
@@ -470,11 +531,13 @@
     private fun handlePaqPostEvent(isFAF: Boolean, activity: () -> Activity) {
         if (!hasAccess()) return
         if (!hasNetworkConnection()) return
-        viewModelScope.launch {
+        launchPendingPost {
             // With the flag on and refresh returning true, only the anti-cheat dialog is shown;
             // the post resumes through PaqAntiCheatApprovedEvent once the user approves.
             if (config.paqConfig.ukAntiCheatEnabled) {
                 val showAntiCheat = antiCheatService.refresh(AntiCheatType.UK_USER)
+                // The user may have left during the refresh; no dialog or progress screen then.
+                currentCoroutineContext().ensureActive()
                 if (showAntiCheat) {
                     showAntiCheat()
                 } else {
@@ -551,20 +614,27 @@
                 paqEditorRepository.searchSimilarContent(getForceSearchPercentage())
             }
 
+            // A search that ignores cancellation can still return after the user has left.
+            currentCoroutineContext().ensureActive()
+
             // A non-empty result is cached under the returned uuid so the similar-content screen
             // can read it; an empty result goes straight to posting.
             if (similarQuestions.isNotEmpty()) {
                 similarContentCacheRepo.store(questionUuid, ArrayList(similarQuestions))
                 navigateToSimilarContent()
             } else {
-                handleAnimationAndPostQuestion(activity)
+                sendPendingPost(activity)
             }
         } catch (exception: Exception) {
+            // An abandoned post ends silently here, whatever exception the cancelled search was
+            // turned into; otherwise it would be posted or reported as a failure below.
+            currentCoroutineContext().ensureActive()
+
             // A failed similarity search does not block the user: SimilarContentException falls
             // back to posting, and only other errors take the failure path.
             when (exception) {
                 is SimilarContentException -> {
-                    handleAnimationAndPostQuestion(activity)
+                    sendPendingPost(activity)
                 }
 
                 else -> {
